When an update for a web app is requested while that app's zip is still downloading, the second request is dropped without a word. Its callback is never called, so a caller waiting to hear whether the update succeeded, failed, or can be retried waits forever. Overlapping requests should instead share the running download. Every caller should hear exactly once, with the outcome of the download that was in progress, and a new update should be able to start as soon as that outcome is known. This matters for any screen that blocks until the update result arrives.

Today `downloadZip` opens by checking `IsDownLoadingHM`. If the app already has `true` there, it logs "[downloadZip] return, %s is downloading." and returns. Its own doc comment says it "Ignores the request, without calling back". Everywhere else in the update flow, `requestWebVersionInfo` answers through the callback: on a null response, status 0, incomplete data, mismatched names, a parse error, or a Volley error. This path is the one exception. A caller who hands `CGWebResourceManager` a callback for `updateWebResourceWithWebAppName` has no way to tell that its request was swallowed.

A concrete case: app "game" has "1.2.0" stored under "web_game_current_version", and the server offers "1.3.0". Two screens call update close together. Both send "1.2.0" and both get back "1.3.0" with the same first character, so both reach `downloadZip`. The first sets the mark and starts the thread. If the second response arrives before the first download finishes, it returns at the guard. The first callback eventually gets null, and storage holds "1.3.0". The second callback never fires. With the change, the second callback is queued. When the unzip succeeds, both callbacks receive null, in arrival order, and storage holds "1.3.0" as before.

Another way to close the gap would be to answer the second caller at once with an error, for example `CGERROR_FAIL_RETRY`. That tells the caller to try again while the download that would satisfy it is already running. If it retries quickly it hits the same guard, and then has to spin until the mark clears. A third way would be to start a second download. That is worse: both threads would run `FileUtil.deleteDirectory` on the same base directory and unzip into the same version folder. Sharing the running download's result is what the caller actually wants, because that download is the update it asked for.

I keep a second per-app map of callbacks that are waiting on the running download. The check-then-set on `IsDownLoadingHM` is also not atomic today. Two threads could both see no mark and both start a download. That race matters more once callbacks are queued. If the mark were cleared and the waiting list drained as two separate steps, a request could arrive in between. It would see the mark still set, join a list that has already been taken, and never be answered. So the check, the enqueue, and the set in `downloadZip` all run under one lock. The drain and the clear in the new finishing step run under the same lock. I lock on the `IsDownLoadingHM` instance. It is assigned once in the constructor and never reassigned, and both maps concern the same per-app state. The waiting map itself can then be a plain `HashMap` of `ArrayList`s, because it is only touched inside that lock. `HashMap` is already imported, and `ArrayList` and `List` need imports.

The finishing helper takes the app name, the outcome error (null on success), and the callback that started the download. Under the lock it removes the app's waiting list and sets the mark to false. Outside the lock it calls the starting callback first and then each waiting one. The callbacks run outside the lock on purpose. A callback may well start another update. That update begins with an asynchronous network request rather than a direct call into `downloadZip`, but holding a lock while running foreign code is still a habit to avoid.

Two timing details change in ways a caller could notice. First, the mark now clears just before the callbacks run rather than just after. In practice this only makes it less likely that a fresh update lands on a stale mark. Second, the success path today calls the callback inside the `try` around `ZipUtils.upZipFile` and `LocalStorageUtils.save`. If the success callback itself threw, the `catch` would then call the same callback a second time with a `CGERROR_FAIL_NOT_RETRY` error, although the version had been saved. I restructure this so the `try` only covers unzip and save and records an error in a local. The single notification happens after the `try`/`catch`. Each caller therefore hears exactly once, and the error code still reflects the unzip outcome rather than the callback's own failure. Keeping the old shape would mean that a throwing first callback triggers a second drain with the list already emptied. The queued callers would then be lost, which is the very problem being fixed.

The fail branch keeps its `CGERROR_FAIL_RETRY` with the message "cgid download file fail". The unzip failure keeps `CGERROR_FAIL_NOT_RETRY` with the exception message. Queued callers receive exactly those errors, so they can apply the same retry logic as the first caller. The stored version is still saved only after a successful unzip, so path lookups behave as before.

A queued caller may have asked about a different starting version than the one in flight. This happens if storage changed between the two requests, which is unlikely because only a finished download, or a path lookup that finds the stored version's index.html missing, writes it. The queued caller still gets the running download's result. That is acceptable, because the result describes what is now installed for the app. Once the mark clears, a later update recomputes from storage and asks the server again.

A caller that is queued does not start the cleanup or a download thread. `deleteDirectory` and `FileDownLoad` run once per download, as today. The log line at the guard keeps its current text. "return, %s is downloading" is still accurate about what `downloadZip` does with that call: it returns without starting anything.

The constructor creates the new map next to the other two, inside the same `try`. If that block ever threw before reaching these lines, the maps would be null, just as `IsDownLoadingHM` would be today. I leave that shape as it is rather than restructuring the constructor.

Several doc comments become false and need updating. The `downloadZip` comment promised no callback while a download runs. The `IsDownLoadingHM` comment said the mark is true until the download callback finishes, but it now clears once the outcome is known, just before the callbacks run. The comment over the old mark-clearing line in the success branch now has to describe the shared finishing step. I also document that the new map is guarded by the `IsDownLoadingHM` lock.

Nothing changes in what is sent to the server, in the stored key format, or in the paths `getWebResourcePathWithWebAppName` returns. The only public entry points, `getWebResourcePathWithWebAppName` and `updateWebResourceWithWebAppName`, keep their signatures. The manager's two calls compile and behave as before, except that the dropped callback now gets answered.

A test should start one download with a `FileDownLoad` that does not complete. It should then drive a second request to the same app into `downloadZip`, and check that no second download thread starts. After completing the download, it should assert that both callbacks are called exactly once, with null, in order. The same test should cover the fail branch (both get `CGERROR_FAIL_RETRY`) and an unzip failure (both get `CGERROR_FAIL_NOT_RETRY`). A further case should trigger a new update after the callbacks have run and check that it starts a fresh download instead of being queued. It is also worth pinning down that a success callback which throws is not called a second time with an error.

@@ -32,7 +32,9 @@
 import com.caltanix.sdk.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +91,7 @@
             }
             loadVersion = new ConcurrentHashMap<String, String>(5);
             IsDownLoadingHM = new ConcurrentHashMap<String, Boolean>(5);
+            waitingCallbacksHM = new HashMap<String, List<CGWebResourceManager.CGSWebResourceOnlineUpdateCallback>>(5);
         } catch (JSONException e){
             e.printStackTrace();
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
@@ -461,17 +464,28 @@
 
 
     /**
-     * Ignores the request, without calling back, while this app already has a download marked as
-     * running. Otherwise it marks one, cleans up the app's directory and downloads the zip on a
-     * new thread. It unpacks into the version folder and records the version, then clears the mark
-     * on success or failure.
+     * While this app already has a download marked as running, it starts nothing and queues the
+     * callback, which later receives the same result as the running download. Otherwise it marks
+     * one, cleans up the app's directory and downloads the zip on a new thread. It unpacks into the
+     * version folder and records the version, then clears the mark and answers the starting
+     * callback and every queued one on success or failure.
      */
     private void downloadZip(final String version, final String appName, final String zipUrl, final CGWebResourceManager.CGSWebResourceOnlineUpdateCallback callback) {
-        if (IsDownLoadingHM.containsKey(appName) && IsDownLoadingHM.get(appName)) {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("[downloadZip] return, %s is downloading. ", appName));
-            return;
-        }
-        IsDownLoadingHM.put(appName, new Boolean(true));
+        // Checking, queueing and marking under one lock keeps two requests from both starting a
+        // download, and keeps a queued callback from missing the finishing step.
+        synchronized (IsDownLoadingHM) {
+            if (IsDownLoadingHM.containsKey(appName) && IsDownLoadingHM.get(appName)) {
+                List<CGWebResourceManager.CGSWebResourceOnlineUpdateCallback> waiting = waitingCallbacksHM.get(appName);
+                if (waiting == null) {
+                    waiting = new ArrayList<CGWebResourceManager.CGSWebResourceOnlineUpdateCallback>();
+                    waitingCallbacksHM.put(appName, waiting);
+                }
+                waiting.add(callback);
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("[downloadZip] return, %s is downloading. ", appName));
+                return;
+            }
+            IsDownLoadingHM.put(appName, new Boolean(true));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -495,12 +509,12 @@
                                 .logs("cgid download file success:" + filePath)
                                 .build());
                         File file = new File(filePath);
+                        CGError webError = null;
                         try {
                             ZipUtils.upZipFile(file, path);
                             // The version is saved only after unzip succeeds, so a failed unzip
                             // leaves the previous version current for path lookups.
                             LocalStorageUtils.save(context, String.format(WEB_DEFAULT_CURRENT_TAG, appName), version);
-                            callback.OnWebResourceResult(appName, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
@@ -508,13 +522,12 @@
                                     .logLevel(CGLog.LogLevel.e)
                                     .logs("cgid unzip error:" + e.getMessage())
                                     .build());
-                            CGError webError = CGError.createUnKnowError(CGERROR_FAIL_NOT_RETRY, e.getMessage());
-                            callback.OnWebResourceResult(appName, webError);
+                            webError = CGError.createUnKnowError(CGERROR_FAIL_NOT_RETRY, e.getMessage());
                         }
 
-                        // Clearing the mark here, and again after a failed download, lets the next
-                        // update for this app start a download.
-                        IsDownLoadingHM.put(appName, new Boolean(false));
+                        // Finishing here, and again after a failed download, answers every waiting
+                        // caller once and lets the next update for this app start a download.
+                        finishDownload(appName, webError, callback);
                     }
 
                     @Override
@@ -526,13 +539,31 @@
                                 .build());
                         // A failed download is retryable and leaves the stored version unchanged.
                         CGError webError = CGError.createUnKnowError(CGERROR_FAIL_RETRY, "cgid download file fail");
-                        callback.OnWebResourceResult(appName, webError);
-
-                        IsDownLoadingHM.put(appName, new Boolean(false));
+                        finishDownload(appName, webError, callback);
                     }
                 }).start();
             }
         }).start();
+    }
+
+    /**
+     * Ends the running download for this app. Under the same lock that downloadZip checks, it takes
+     * the callbacks queued while the download ran and clears the mark, so no request can be queued
+     * in between and left unanswered. Outside the lock it hands the same result to the starting
+     * callback and then to each queued one, in the order they arrived.
+     */
+    private void finishDownload(String appName, CGError error, CGWebResourceManager.CGSWebResourceOnlineUpdateCallback callback) {
+        List<CGWebResourceManager.CGSWebResourceOnlineUpdateCallback> waiting;
+        synchronized (IsDownLoadingHM) {
+            waiting = waitingCallbacksHM.remove(appName);
+            IsDownLoadingHM.put(appName, new Boolean(false));
+        }
+        callback.OnWebResourceResult(appName, error);
+        if (waiting != null) {
+            for (CGWebResourceManager.CGSWebResourceOnlineUpdateCallback waitingCallback : waiting) {
+                waitingCallback.OnWebResourceResult(appName, error);
+            }
+        }
     }
 
     /**
@@ -552,9 +583,15 @@
     private ConcurrentHashMap<String, String> loadVersion = null;
     /**
      * App name to whether a download is in progress; true from the start of downloadZip until its
-     * download callback finishes.
+     * download outcome is known, just before the callbacks are answered. The map instance is also
+     * the lock that guards waitingCallbacksHM.
      */
     private ConcurrentHashMap<String, Boolean> IsDownLoadingHM = null;
+    /**
+     * App name to the callbacks of requests that arrived while that app's download was running;
+     * only read or written while holding the IsDownLoadingHM lock.
+     */
+    private HashMap<String, List<CGWebResourceManager.CGSWebResourceOnlineUpdateCallback>> waitingCallbacksHM = null;
 
     /**
      * Holds the single instance that getInstance returns.
